The logged-in user's rights can only be loaded by setting the user again, and they never go away. When someone changes the rights of the user who is currently logged in, nothing takes effect until a new login. Logging out leaves the old grid in place. Switching to a user with fewer module rows also keeps the previous user's values in the trailing slots, and so does a load that fails halfway. I want a way to reload the current user's rights on demand, and a way to end the session so that every right is denied.

Today `Permissao` keeps the rights in a static `matriz` of module by operation. `setUsuario` stores the user and calls `carregarPermissao`. That method calls `inicializarMatriz`, which only allocates the grid the first time, while `matriz` is still null. It then writes one slot per row of `usuario_modulo`, using `rs.getRow()-1` as the index. Nothing ever resets the grid between loads. The only way to get fresh rights is to call `setUsuario` again with a user object.

This causes three problems, and they share one cause: the reused grid is never cleared.

First, reloading. The program has a screen for configuring rights, with one button per module and operation. When someone saves new rights for the user who is logged in, nothing refreshes the grid. The old values stay in force until the next login. A caller could call `setUsuario(getUsuario())`, but that reads like a trick. It is also fragile for the reason below.

Second, stale values. Suppose user A has rows for all twenty-four modules and user B has only ten. A load for B overwrites slots 0 to 9 and leaves slots 10 to 23 as A left them. `possuiPermissao(Permissao.orcamentos, Permissao.incluir)` looks at slot 22. It then answers with A's value, so it returns true if A could create orçamentos, even though B has no row for that module. The comment in `setUsuario` says checks made afterwards reflect the new user. That is only true when the new user has at least as many rows as the old one.

Third, logout and failure. `setUsuario(null)` goes into `carregarPermissao`, which throws a NullPointerException on `usuario.getCodigo()`. The exception is printed and swallowed, and the previous user's rights stay fully in force. A load that fails partway, for example on a dropped connection, leaves a mix of old and new values.

I will add a private `limparMatriz` that zeroes every row with `Arrays.fill` and does nothing while `matriz` is still null. `carregarPermissao` calls it right after `inicializarMatriz`, so every load starts from "nothing allowed". It also calls it in its catch block, so a failed load denies everything instead of keeping partial rights.

I considered resizing or re-creating the grid on every load. That would throw away the sizing logic for no gain. The module count is what `inicializarMatriz` already relies on. Zeroing in place keeps the existing size and the existing "sized once" comment true.

I also considered indexing by the `modulo` column instead of by row position, which would remove the dependence on row order. That changes how stored data maps to the constants, and screens like the configuration grid probably rely on the current mapping. That is a separate question. I leave the positional indexing and its comment as they are.

For the feature itself, `carregarPermissao` now returns a boolean: true after the result set has been read and closed, false when an exception was caught. `setUsuario` still ignores the result, so its callers see no change in what it returns. A new public `recarregarPermissao()` returns that result for the current user. When there is no user, it zeroes the grid and returns false. The configuration screen, or anything else that changes rights, can call it after saving and learn whether the reload worked. A new public `encerrarSessao()` sets `usuario` to null and zeroes the grid. `setUsuario(null)` now does the same thing instead of printing a NullPointerException and keeping the old rights. This is the one behaviour change an existing caller could notice. The login screen passes a real user, so that path is unaffected.

Edge cases. If `inicializarMatriz` fails, `matriz` stays null. `limparMatriz` skips it, the row loop then throws on the null grid, the catch zeroes nothing, and the load returns false. The checks still return false as before, because `possuiPermissao` catches the exception. After `encerrarSessao`, `possuiPermissao` finds 0 and shows the "Você não possui permissão para esta ação!" message. That is the normal denial path, and I think it is right for a logged-out state. The silent `possuiPermissaoAlterarDataVenda` simply returns false. `getUsuario()` returns null after a logout, which matches what was stored. One limit remains: if a user has more rows than the grid has slots, the load still throws an out-of-bounds exception. That case now ends in an all-denied grid instead of a partial one, which is the safer failure.

Two examples. First, log in as A with every module allowed, then call `setUsuario(B)` where B has ten rows. Today, `possuiPermissao(orcamentos, incluir)` returns true. After the change, slot 22 is zeroed before B's rows are written, so it shows the message and returns false. Second, call `setUsuario(null)` after A's login. Today, a stack trace is printed and `possuiPermissaoAlterarDataVenda(vendas, alterar)` still returns true if A had that right. After the change, no exception is raised and the call returns false.

I need one new import for `java.util.Arrays`. I am also updating the class comment, which currently says only that checks return false until `setUsuario` has loaded the rights. It should also mention reloading and ending the session. The comment in `setUsuario` needs to say what happens with no user.

A test should pin down four things. Loading a user with fewer rows after one with more leaves the trailing modules denied. `encerrarSessao` and `setUsuario(null)` both make a previously allowed check return false. `recarregarPermissao` picks up a change written to `usuario_modulo` for the current user and returns true. `recarregarPermissao` returns false with no user. The existing test that reads `getUsuario().getCodigo()` after login keeps working, because that path is unchanged.

@@ -4,10 +4,13 @@
 import elneRix.telas.comum.Principal;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Holds the logged-in user's rights as a grid of module by operation, where 1 means allowed; every
- * check returns false until setUsuario has loaded it.
+ * check returns false until setUsuario has loaded it. The rights can be read again from the
+ * database with recarregarPermissao, for instance after they were changed for the logged-in user,
+ * and are dropped by encerrarSessao or setUsuario(null), after which every check returns false.
  */
 public class Permissao {
 	public static final int incluir = 0;
@@ -53,15 +56,45 @@
 	public static void setUsuario(Usuario usuario) {
 		Permissao.usuario = usuario;
 		// Rights are reloaded on every user change, so checks made afterwards reflect the new
-		// user.
-		carregarPermissao();
-	}
-	
-	private static void carregarPermissao()
+		// user; with no user the rights of the previous one are dropped.
+		if (usuario == null)
+			limparMatriz();
+		else
+			carregarPermissao();
+	}
+	
+	/**
+	 * Reads the logged-in user's rights again, so that changes saved for that user take effect
+	 * without a new login. Returns false when there is no user or the rights could not be read;
+	 * in that case every check is denied until the next successful load.
+	 */
+	public static boolean recarregarPermissao()
+	{
+		if (usuario == null)
+		{
+			limparMatriz();
+			return false;
+		}
+		return carregarPermissao();
+	}
+	
+	/**
+	 * Ends the session: forgets the user and denies every right until setUsuario is called again.
+	 */
+	public static void encerrarSessao()
+	{
+		usuario = null;
+		limparMatriz();
+	}
+	
+	private static boolean carregarPermissao()
 	{
 		try
 		{
 			inicializarMatriz();
+			// Starts from no rights, so modules missing for this user do not keep the values
+			// of a previous user or load.
+			limparMatriz();
 			//Carrega permissao
 			ResultSet rs = Gerente.selecionaSQL("select * from usuario_modulo where usuario = "+usuario.getCodigo()+" order by usuario,modulo");
 			// Rows are stored by their position in the result, not by the modulo value, so the nth
@@ -74,10 +107,14 @@
 				matriz[rs.getRow()-1][excluir] = rs.getInt("excluir");
 			}
 			rs.close();
-		}
-		catch (Exception exe)
-		{
-			exe.printStackTrace();
+			return true;
+		}
+		catch (Exception exe)
+		{
+			exe.printStackTrace();
+			// A failed load denies everything rather than leaving part of the rights in place.
+			limparMatriz();
+			return false;
 		}
 	}
 	
@@ -100,6 +137,16 @@
 			{
 				exe.printStackTrace();
 			}
+		}
+	}
+	
+	// Zeroes every right without resizing the grid; does nothing while the grid is not sized.
+	private static void limparMatriz()
+	{
+		if (matriz != null)
+		{
+			for (int[] linha : matriz)
+				Arrays.fill(linha, 0);
 		}
 	}
 
